An XPointer query always evaluates through the evaluator that the queryable's location control supplies. A caller has no way to run a compiled XPointer against a different evaluator. Examples are an evaluator with its own function library, or an instrumented one used in tests. The only option today is to swap the location control for the whole DTS. A caller should be able to give an individual XPointer query its own evaluator when creating or compiling it. Clones should keep that choice. Queries that do not ask for this must behave exactly as they do now.

Today both `executeQuery` overloads get their evaluator the same way. They walk from the queryable to its primary location handle, then to that handle's location control, and call `getXPointerEvaluator()`. The first overload's comment says so outright: it uses the location control's evaluator, not a domain-mapping one. Nothing in the query object can change this. `XPointer10` holds only the compiled expression, the resolver, the variable map and the query string. So the evaluator is fixed by whichever DTS the query happens to run against.

That is awkward for a class whose whole job is to carry an XPointer expression around and run it. The compiled `IXPointerCompiledExpression` is independent of any evaluator. It is built from the resolver and variables in `parse` and handed to the evaluator at call time. Nothing stops the same compiled expression from going to another `IXPointerEvaluator`. The limit is only that the query never asks anyone but the location control. A caller who wants a particular evaluator for particular queries has to swap the location control, which affects every query on that DTS. That is a much bigger lever than the need.

I want the query itself to optionally remember an evaluator. When one is set, both `executeQuery` overloads use it. When none is set, they fall back to the location control exactly as today. I'll keep it in a new private field, `m_evaluator`, where null means "use the location control". Null already serves as the "not configured" value for `m_variableMap` in `parse`, so the same convention reads naturally here.

There are other ways to do this. I could add an evaluator parameter to `executeQuery`, but those signatures come from `IDTSQuery`/`AbstractDTSQuery`, and changing them would ripple into every other query implementation. I could also pass the evaluator through the `IQueryable`, but that is the location control route again. Attaching it to the query matches how the resolver and variable map already travel. They are given at construction or compile time, stored on the instance, and reused on every execution.

The two `executeQuery` methods now contain the same two-line chain. I'll replace both with a private helper, `resolveEvaluator(queryable)`. It returns `m_evaluator` if set and otherwise does the existing lookup. That keeps the choice in one place, so the two overloads cannot drift apart. The first overload's comment, which states the evaluator always comes from the location control, becomes false. I'll reword it to say the override is preferred and the location control is the fallback. The part about the memo registry standing in for a string context stays true and stays.

Both overloads keep their order. The null checks on `queryable` (and on `startIndexable` in the second) come before the evaluator lookup, so a null queryable still gives an empty `DTSResultSet` without touching the helper. In the second overload the evaluator is still resolved before the `IValuedDomain` test, as now. When an override is set, the location control is not consulted at all. The memo registry, though, still comes from `queryable.getPrimaryLocationHandle().getMemoRegistry()` in both overloads. A custom evaluator therefore still shares the DTS's memoisation. I think that is right, because the memo registry belongs to the data, not to the evaluator.

Callers need ways to set the evaluator. One is a public `setEvaluator` and `getEvaluator` pair; passing null to the setter restores the default. Another is a four-argument constructor alongside the existing three-argument one. A third is a four-argument `compile`. The existing `compile` turns into a one-line delegation that passes null. Its behaviour stays as it is: a `CoreException` from parsing is still swallowed and null returned. In the new `compile` the evaluator is set before parsing. That is harmless, because `parse` never looks at the evaluator, and it means a successfully compiled query already carries its evaluator. The three-argument constructor also delegates, passing null, so its resolver/variables/parse sequence stays written once.

`Clone` needs attention too. It builds a fresh `XPointer10` from the resolver, variable map and `getExpression()`, re-parsing the text so the clone owns its own compiled expression. If I left it alone, a clone of an overridden query would quietly go back to the location control's evaluator. That would surprise anyone relying on clones behaving like their source. So `Clone` uses the new constructor and passes `m_evaluator`. The evaluator reference is shared, not copied. That fits how `m_resolver` and `m_variableMap` are already shared between clone and source. Evaluators are probably stateless per call anyway, since all per-DTS state lives in the memo registry passed in. I will update `Clone`'s comment to mention that the override carries over.

Some edge cases. Setting an override and later calling `setEvaluator(null)` must restore the location control path exactly, and the helper's null test gives that. A query built with the old constructor or old `compile` has `m_evaluator` set to null by the delegation, so its behaviour is unchanged. The no-argument constructor also leaves the field null. The `findSingle` branches are untouched. With an override the single result is still cast to `IIndexable` and added even if it is null, and the node set is still wrapped in a `DTSResultSet`. Only the object receiving `evaluateSingle`/`evaluateNodeSet` differs.

Take a concrete case. Say `compile(resolver, null, "xpointer(/a)")` is run with `findSingle` false against a queryable whose location control evaluator is `L`. Today and afterwards, `L.evaluateNodeSet(null, expr, memo)` is called and its result wrapped. Now say the query is built with `compile(resolver, null, "xpointer(/a)", E)` and run against the same queryable. Today there is no such entry point. Afterwards, `E.evaluateNodeSet(null, expr, memo)` is called with the same `memo` from the primary location handle, and `L` is never asked for.

Second example: the start-indexable overload gets a start object that is an `IValuedDomain` whose value object is `v`, with an override `E` and `findSingle` true. The result set holds `(IIndexable) E.evaluateSingle(v, expr, memo)`. Without the override it holds the same call made on `L`. If the start object is not an `IValuedDomain`, both versions return an empty set. The only difference is which evaluator was resolved beforehand, and that evaluator goes unused.

Nothing else in the file has to change. `parse` stays evaluator-agnostic, and the field type uses `IXPointerEvaluator`, which is already imported, so no new imports are needed. Callers of the existing three-argument `compile` and constructor keep compiling and keep their current results.

A test should show that an override evaluator receives the calls from both `executeQuery` overloads, with the memo registry from the queryable. It should show that a query without an override still routes through the location control. It should check that `setEvaluator(null)` brings back the default routing, and that a `Clone` of an overridden query uses the same override. It should also check that a null queryable still returns an empty result set whether or not an override is set.

@@ -21,6 +21,11 @@
 public class XPointer10 extends AbstractDTSQuery
 {
 	private IXPointerCompiledExpression m_expression;
+	/**
+	 * Evaluator used in place of the one supplied by the queryable's location control.
+	 * Null means the location control's evaluator is used.
+	 */
+	private IXPointerEvaluator m_evaluator;
 
 	/**
 	 * Compiles an XPointer 1.0 expression specified by the parameter <em>expression</em>
@@ -31,8 +36,23 @@
 	public XPointer10 (IPrefixResolver resolver, HashMap variableMap, String expression)
 		throws CoreException
 	{
+		this (resolver, variableMap, expression, null);
+	}
+	/**
+	 * Compiles an XPointer 1.0 expression specified by the parameter <em>expression</em>
+	 * using the XMLNS prefix mappings specified in the namespace resolver, and evaluates it
+	 * with the given evaluator instead of the one supplied by the queryable's location control.
+	 * @param resolver Prefix mapping to associate with the statement for use in parsing.
+	 * @param expression XPointer 1.0 expression to evaluate.
+	 * @param evaluator Evaluator to use when executing, or null for the location control's evaluator.
+	 */
+	public XPointer10 (IPrefixResolver resolver, HashMap variableMap, String expression,
+			IXPointerEvaluator evaluator)
+		throws CoreException
+	{
 		m_resolver  = resolver;
 		m_variableMap = variableMap;
+		m_evaluator = evaluator;
 		parse (expression);
 	}
 	/**
@@ -44,8 +64,24 @@
 	 */
 	public static IDTSQuery compile (IPrefixResolver resolver, HashMap variableMap, String expression)
 	{
+		return compile (resolver, variableMap, expression, null);
+	}
+	/**
+	 * Compiles and represents an expressin originally specified by the parameter <em>expression</em>
+	 * using the XMLNS prefix mappings specified in the namespace resolver, to be evaluated with
+	 * the given evaluator instead of the one supplied by the queryable's location control.
+	 * Returns null if the expression cannot be parsed.
+	 * @param resolver Prefix mapping to associate with the statement for use in parsing.
+	 * @param expression XPointer 1.0 expression to bind.
+	 * @param evaluator Evaluator to use when executing, or null for the location control's evaluator.
+	 */
+	public static IDTSQuery compile (IPrefixResolver resolver, HashMap variableMap, String expression,
+			IXPointerEvaluator evaluator)
+	{
 		// A CoreException from parsing is swallowed, and null is returned instead.
-		IDTSQuery dtsQuery = new XPointer10();
+		XPointer10 xpointer = new XPointer10();
+		xpointer.setEvaluator (evaluator);
+		IDTSQuery dtsQuery = xpointer;
 		try {
 			dtsQuery.setResolver (resolver);
 			dtsQuery.setVariableMap (variableMap);
@@ -58,14 +94,31 @@
 
 	public XPointer10() { }
 	/**
+	 * Sets the evaluator used when executing this query, in place of the one supplied by the
+	 * queryable's location control. Passing null restores the location control's evaluator.
+	 * @param evaluator Evaluator to use, or null for the default.
+	 */
+	public void setEvaluator (IXPointerEvaluator evaluator)
+	{
+		m_evaluator = evaluator;
+	}
+	/**
+	 * Returns the evaluator set on this query, or null if the location control's evaluator is used.
+	 * @return IXPointerEvaluator the evaluator override, or null.
+	 */
+	public IXPointerEvaluator getEvaluator()
+	{
+		return m_evaluator;
+	}
+	/**
 	 * Clones the XPointer 1.0 expression in a new <code>XPointer10</code> instance.
 	 * @return IDTSQuery new instance of the parsed XPointer 1.0 expression.
 	 */
 	public IDTSQuery Clone() throws CoreException
 	{
 		// Re-parses the stored expression text, so the clone owns a separately compiled
-		// expression.
-		return new XPointer10 (m_resolver, m_variableMap, getExpression());
+		// expression. The evaluator override, if any, is carried over to the clone.
+		return new XPointer10 (m_resolver, m_variableMap, getExpression(), m_evaluator);
 	}
 
 	/**
@@ -92,11 +145,10 @@
 		// A null queryable yields an empty result set, not null.
 		if (queryable == null) return new DTSResultSet();
 
-		// Uses the XPointer evaluator supplied by the queryable's location control, not a
-		// domain-mapping evaluator. The memo registry of the primary handle is passed in place of
-		// a string context.
-		IXPointerEvaluator evaluator = 
-			queryable.getPrimaryLocationHandle().getLocationControl().getXPointerEvaluator();
+		// Uses the evaluator set on this query if there is one, otherwise the XPointer evaluator
+		// supplied by the queryable's location control, not a domain-mapping evaluator. The memo
+		// registry of the primary handle is passed in place of a string context.
+		IXPointerEvaluator evaluator = resolveEvaluator (queryable);
 
 		DTSResultSet results = null;
 		// With findSingle, the set holds the one evaluated result, which may be null. Otherwise
@@ -118,8 +170,7 @@
 	{
 		if (queryable == null || startIndexable == null) return new DTSResultSet();
 
-		IXPointerEvaluator evaluator = 
-			queryable.getPrimaryLocationHandle().getLocationControl().getXPointerEvaluator();
+		IXPointerEvaluator evaluator = resolveEvaluator (queryable);
 		// A start object that is not an IValuedDomain has no value object to start from. In that
 		// case an empty result set is returned instead of an exception.
 		if (!(startIndexable instanceof IValuedDomain)) return new DTSResultSet();
@@ -137,4 +188,13 @@
 		}
 		return results;
 	}
+	/**
+	 * Returns the evaluator to use against the queryable: the override set on this query if
+	 * there is one, otherwise the evaluator supplied by the queryable's location control.
+	 */
+	private IXPointerEvaluator resolveEvaluator (IQueryable queryable)
+	{
+		if (m_evaluator != null) return m_evaluator;
+		return queryable.getPrimaryLocationHandle().getLocationControl().getXPointerEvaluator();
+	}
 }
